The JavaScript bridges can only ask whether another app is enabled. A missing package and an installed-but-disabled package both answer false, so the web layer cannot choose between "install it" and "turn it back on". We need a separate answer to whether a package is installed at all. The existing enabled check must keep answering exactly as it does now.

Today isPackageEnabled guards against an empty package name or a null activity. It then calls getApplicationInfo with flag 0 and returns applicationInfo.enabled. A NameNotFoundException is swallowed and turned into false. That collapses two different states into one. Take a package name that is not on the device, such as the "com" that one of the view bridges passes. It gives false. A real app that the user has disabled in system settings also gives false. A caller that wants to say "this app is missing" in one case and "this app is switched off" in the other has nothing to go on. The lookup that could tell them apart already happens inside the method, but its result is thrown away.

I want a second public query, isPackageInstalled, that reports only whether the package manager knows the package. Its answer should not depend on the enabled flag. One option is a separate copy of the guard, the try block and the catch. The other is to move the lookup into one private helper, findApplicationInfo, which returns null when the name is empty, the context is null or the package is not found. I prefer the helper. Both checks then treat bad input and unknown packages identically, and isPackageEnabled shrinks to a null check plus the enabled flag. The new method takes a plain Context rather than a FragmentActivity, because nothing in the lookup needs an activity. A FragmentActivity is still a Context, so the existing bridges could pass getHostActivity() unchanged.

Behaviour of isPackageEnabled has to stay the same, including its signature, since the view bridges call it with a FragmentActivity and a String. With the helper, an empty name or null context still yields false, an unknown package yields false, and a found package yields its enabled flag. Some cases examined side by side:
- For "com", assuming no such package is installed, isPackageEnabled stays false and isPackageInstalled is false.
- For an installed app the user has disabled, isPackageEnabled stays false while isPackageInstalled is true.
- For an installed, enabled app, both are true.

One edge case is package visibility on newer Android versions. getApplicationInfo probably throws NameNotFoundException for packages the app is not allowed to see. Such a package then reads as not installed, which matches how isPackageEnabled already treats it. That depends on the manifest's queries, not on this class.

The class header comment lists what the utility does, so I extend it with a sentence on the two package checks and how they differ. Tests should pin down four cases for both methods: an empty or null name, a null context, an unknown package, and an installed package with enabled set to false. The last case is the only one where the two answers diverge.

@@ -4,7 +4,8 @@
  * versionName and versionCode into one string. getChannel and getChannelName both read the
  * APP_CHANNEL meta-data entry. When no usable application is passed, getChannelName falls back to
  * App.instance and then to getCurrentApplication, which obtains the process Application through
- * reflection.
+ * reflection. isPackageEnabled and isPackageInstalled ask about other packages: the first needs the
+ * package to be installed and enabled, the second only needs it to be installed.
  */
 package com.valrodex.ai.veo.util;
 
@@ -154,19 +155,35 @@
         return null;
     }
 
-    public static boolean isPackageEnabled(FragmentActivity context, String packageName) {
+    /**
+     * Looks up another package's ApplicationInfo; returns null for an empty name, a null context
+     * or a package that is not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
-            return false;
+            return null;
         }
 
         try {
-            // Flag 0 requests no extra data, and a package that is not installed counts as not
-            // enabled.
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return applicationInfo.enabled;
+            // Flag 0 requests no extra data.
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
-            return false;
+            return null;
         }
     }
 
+    public static boolean isPackageEnabled(FragmentActivity context, String packageName) {
+        // A package that is not installed counts as not enabled.
+        final ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * Reports whether packageName is installed, whether or not it is enabled, so callers can tell
+     * a missing package apart from a disabled one.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findApplicationInfo(context, packageName) != null;
+    }
+
 }
